The ad helpers put a fresh AdView into a container every time they run, and nothing ever pauses, resumes or destroys those views. If a screen calls a helper twice, a second banner stacks on top of the first. The old ones keep running and hold on to the activity. An interstitial that finishes loading after the user has left the screen still pops up over whatever comes next. Screens need banners that replace rather than pile up, a way to tie all of a screen's ads to its pause, resume and destroy, and interstitials that stay hidden once the screen is closing.

Today each display helper builds a new AdView and calls addView on the container it was given. In showGoogleRectengleBannerAds that container is the activity's banner_container. In loadGoogleNativeAds it is whatever FrameLayout the caller passes. The header comment says it plainly: nothing is kept between calls, so a second call adds a second ad. No code anywhere pauses, resumes or destroys an AdView. The SDK expects that, and it keeps an undestroyed view alive with the activity as its context.

Take MyCreationActivity calling showGoogleRectengleBannerAds twice, for example once from a refresh path. The banner_container then holds two MEDIUM_RECTANGLE AdViews and sends two ad requests. Or take AdsApiActivity calling loadGoogleNativeAds(this, frameBannerLayout, 100) again. The frame gets a second full-width ad 100 dp tall on top of the first. After the change, either repeat call leaves exactly one AdView in the container, and the previous one is detached and destroyed before the new one goes in.

First I thought about a static map from activity to the AdViews the helpers created, so pause, resume and destroy would know which views to touch. A WeakHashMap looks tempting, but it does not work here. The values are AdViews, and each one holds the activity as its context. The value therefore keeps its own key strongly reachable, and the entry would never clear unless destroy ran. That just moves the leak into this class. It also contradicts the file's design of keeping no state.

So I keep the class stateless and treat the view hierarchy as the record. A small private attachAdView(container, adView) walks the container's children from the end. It removes every child that is an AdView and destroys it, then adds the new view. Walking from the end keeps the indices valid while removing. Both display helpers call this instead of addView, and the request is still sent after the view is in place, as the existing comment says.

For lifecycle I add three public methods that screens call by name: pauseAds, resumeAds and destroyAds, each taking the Activity. They collect every AdView under the window's decor view with a recursive walk. An AdView counts as a leaf, because nothing of ours lives inside one. They then call pause, resume or destroy on each one. destroyAds also detaches each view from its parent. That way a destroyed view cannot stay drawn if the activity somehow lives on, for example when destroyAds is used to clear ads rather than from onDestroy.

Finding views by walking the tree means these methods reach every AdView on the screen, including any that a layout declares itself. I think that is what a screen wants when it pauses or tears down. The same goes for attachAdView: it clears any AdView already inside the container it is given. Both helpers only ever receive ad containers, so I accept that. I guard getWindow() against null, so calling these on an activity with no window yet simply does nothing. getDecorView creates the decor if needed, which is harmless after setContentView.

The interstitial problem is separate but comes from the same lifecycle gap. showFullscreen shows the ad from onAdLoaded with no check, so a slow load can finish after the user has backed out. I make the activity parameter final so the listener can read it. Inside onAdLoaded I return early when activity.isFinishing() is true. I avoid isDestroyed because it needs a newer API level than this code otherwise asks for. isFinishing covers the common case of leaving the screen. A load that fails still shows nothing, as before.

For callers, the signatures of showGoogleRectengleBannerAds, showFullscreen and loadGoogleNativeAds stay the same. Adding final to a parameter changes nothing for callers. A single call behaves exactly as today: same ad size, same unit id, same request, and the view lands in the same container. The visible differences are that a repeat call replaces the ad instead of stacking a new one, and that an interstitial loaded after the screen starts finishing is dropped. Screens still have to wire pauseAds, resumeAds and destroyAds into their onPause, onResume and onDestroy. That wiring belongs to those activities, probably BaseActivity, and not to this class.

The header comment becomes false as written, so I rewrite it. It will say that a helper called again replaces the ad already in the container, and it will describe the lifecycle helpers. I also reword the banner comment so it mentions the replacement while still saying the view is placed before the request is sent. The Unity listener and the ad unit ids stay as they are, since this change does not touch them.

The new code needs View, ViewGroup and ViewParent from the Android widget tree, plus ArrayList and List from java.util. Everything it calls is AdView API that the SDK exposes or plain ViewGroup calls: getChildCount, getChildAt, removeViewAt, removeView and getParent. Nothing new enters the build. It all runs on the main thread, like the rest of the class, so no synchronisation is needed.

A test should pin down four things. Calling showGoogleRectengleBannerAds twice on an activity with a banner_container leaves a child count of one, and the first view has been destroyed. loadGoogleNativeAds does the same for the frame it receives. destroyAds leaves no AdView under the decor view. An interstitial whose onAdLoaded runs after finish() does not call show. Also worth checking: with no banner_container, showGoogleRectengleBannerAds still returns before creating anything, and loadGoogleNativeAds with a null frame still returns early.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that build Google Mobile Ads views or interstitials on demand for a given
  * activity, plus a Unity Ads listener that only writes each callback to the log. Each call creates
- * a new ad object and a new request; nothing is kept between calls, so calling a helper twice adds
- * or loads a second ad.
+ * a new ad object and a new request; nothing is kept between calls. Placing an ad in a container
+ * removes and destroys any ad view already there, so calling a helper twice replaces the ad
+ * instead of stacking a second one. pauseAds, resumeAds and destroyAds find the ad views in the
+ * activity's view hierarchy and should be called from the matching activity callbacks.
  */
 package com.example.imagecompressor.tradingapp;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.example.imagecompressor.R;
@@ -18,6 +23,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the Google banner, fullscreen and native ads, and listens to Unity Ads.
@@ -64,12 +72,13 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(bannerId);
-        // The ad view is added to the container before the request is sent.
-        frameLayout.addView(adView);
+        // The ad view replaces any earlier one and is placed in the container before the request
+        // is sent.
+        attachAdView(frameLayout, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public static void showFullscreen(Activity activity) {
+    public static void showFullscreen(final Activity activity) {
         // The interstitial is shown from onAdLoaded, so it appears as soon as loading finishes; if
         // loading fails nothing is shown.
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -77,6 +86,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that completes after the screen started closing is dropped.
+                if (activity.isFinishing()) return;
                 interstitialAd.show();
             }
         });
@@ -94,7 +105,71 @@
         adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, height));
         // Reuses the banner unit id rather than a separate one.
         adView.setAdUnitId(bannerId);
-        frame.addView(adView);
+        attachAdView(frame, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Pauses every ad view in the activity's layout; call from onPause.
+     */
+    public static void pauseAds(Activity activity) {
+        for (AdView adView : findAdViews(activity)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view in the activity's layout; call from onResume.
+     */
+    public static void resumeAds(Activity activity) {
+        for (AdView adView : findAdViews(activity)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every ad view in the activity's layout; call from onDestroy.
+     */
+    public static void destroyAds(Activity activity) {
+        for (AdView adView : findAdViews(activity)) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
+
+    // Removes and destroys the ad views already in the container, then adds the new one.
+    private static void attachAdView(FrameLayout container, AdView adView) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+        container.addView(adView);
+    }
+
+    private static List<AdView> findAdViews(Activity activity) {
+        List<AdView> adViews = new ArrayList<>();
+        if (activity.getWindow() != null) {
+            collectAdViews(activity.getWindow().getDecorView(), adViews);
+        }
+        return adViews;
+    }
+
+    private static void collectAdViews(View view, List<AdView> out) {
+        if (view instanceof AdView) {
+            out.add((AdView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
